Setting a new head image online takes two steps: the picture is uploaded, then the server is asked to use it. When the second step fails, the finished upload is thrown away, so trying again with the same picture sends the whole file a second time. On a weak mobile connection that is slow and wastes data.

Trying again with the same unchanged picture should only repeat the step that failed. If that also fails, the following attempt should start from the beginning. A different or altered picture, and any picture already set successfully, must still be uploaded in full.

Today uploadHeadImage always begins with UploadManager, whatever happened before. When the upload succeeds and Constant.isOnline is true, onSuccess passes bigUrl, bucket and fileName straight to modifyHeader, and those three values live only in that call. If modifyHeader fails, onFail shows a toast, calls listener.fail() and reports a "2" event. Nothing remembers that the file already reached the storage side, so the only way to try again is to send it again.

The cause is therefore not a wrong request but lost knowledge. The expensive step has worked, and the cheap one, which carries little more than a type, a bucket and a file name, has not. To resume, I need to hold on to the upload's three result values together with enough information to recognise the same picture when it comes back.

I consider an automatic retry inside modifyHeader and decide against it. It would send extra requests without the user asking, it would delay fail(), and it would do nothing for an outage longer than the retry window. Handing the bucket and file name to the listener is also possible, but then every activity would have to store them and choose between two entry points. CompleteHeaderActivity implements success() and fail() and calls uploadHeadImage with a path, and that should be all it needs to do to benefit.

So the memory belongs in this class, as one private static value. One is enough, because the case I care about is a person pressing the button again with the picture they have just chosen. When a different picture is chosen, the old value is dropped. Choosing A, then B, then A again uploads A afresh, which is exactly what happens now. The kept object holds strings and two numbers, with no activity or listener, so it does not keep a closed screen alive, and the resumed call uses the activity and listener of the new attempt.

Recognising the picture by path alone would be wrong. A crop or camera step may well write to the same path every time, and then a new picture would silently become the old one. I therefore compare the path, the length and the modification time. These are read before the upload starts, not when it ends, so a file rewritten during the upload does not match later. A rewrite with both the same length and the same timestamp would still slip through, but hashing the whole file on every attempt seems out of proportion to that.

A missing or unreadable file reports a length of zero, and two such files would look alike. The comparison therefore demands a length above zero, so these cases always go to UploadManager and fail or succeed there as they do now. A null path must not start failing earlier either: constructing a File from null throws, so I treat null as length zero and let it go on to the upload call as before.

When to remember matters as well. Storing the values in onFail looks natural, but the request in modifyHeader is composed with activity.bindToLifecycle(), so it can end with neither callback when the screen goes away. I store the upload just before calling modifyHeader and forget it when the server confirms. A person who leaves halfway and then picks the same picture can resume too.

The forgetting has to be selective. modifyHeader is public, and a slow confirmation for one picture may arrive after another has been uploaded and stored. I clear the memory only if bucket and fileName both match the stored ones, using a null-safe comparison because I do not want to assume the upload always fills them in. I do it before listener.success(), so a caller that reacts immediately sees the finished state. After a confirmed success, choosing the same picture again performs a full upload, as it does today.

The stored upload must not become a trap. The server may refuse that particular bucket and file name for good, for instance if uploads expire, and endlessly repeating the same request would leave the user worse off than now. So the value is removed at the moment it is used. If the resumed request fails, nothing is left and the next attempt uploads again. The price is that during a long outage the attempts alternate between resuming and uploading, which is still never more uploading than at present.

Take a picture at /sdcard/head.jpg with length 240000 and modification time 1700000000000, where the first server request fails and the second works. Under the present lines the two attempts make two uploads and two modifyHeadUrl.do requests. Under the new lines the first attempt uploads, stores the result and fails; the second finds the same three values and goes directly to modifyHeader, giving one upload and two requests. If the file at that path has length 250000 on the second attempt, the comparison is false and it is uploaded in full.

Offline mode needs no resume, because there a successful upload alone counts as success and onSuccess updates the stored user itself. I store nothing in that branch and only look for a kept upload while Constant.isOnline is true. The toast on a failed request, the "1" and "2" events and the order of the calls all remain in modifyHeader, so a resumed attempt reports its outcome exactly like a first one.

I do not know from this code which thread the upload callback uses, so the three small methods that touch the static value are synchronized. The resumed path also reaches modifyHeader directly from uploadHeadImage. RxSchedulers.rxSchedulerObservable() probably moves the request to the background and delivers the result later, so the listener should not be called before uploadHeadImage returns, but that is worth checking. The value lives in memory only, and after the process restarts the next attempt is an ordinary upload.

A test should pin down the number of uploads and server requests for each sequence: failure then retry, two failures then a third attempt, success then the same picture, and failure followed by a changed file at the same path. It should also cover an empty file and a null path, both of which must always reach UploadManager, and a late confirmation for one picture that must not erase the kept upload of another. The static value has to be emptied between cases, which an upload of some other file that then succeeds does well enough. Finally, the comments should state the rule, particularly on the listener, since fail() is where a caller decides whether to offer another try.

@@ -5,6 +5,10 @@
  * server to set the uploaded bucket and file name as the head image; otherwise it updates the
  * stored user at once. Both success paths save the uploaded URL as the user's small URL through
  * UserManager.
+ *
+ * Online, the upload can succeed and modifyHeader still fail. The finished upload is therefore kept
+ * in memory until the server confirms it, and the next uploadHeadImage for the same unchanged file
+ * goes straight to modifyHeader. A kept upload is used once; after that the file is sent again.
  */
 package com.zennorix.huijiao.newlogin.activity;
 
@@ -25,7 +29,43 @@
 import com.zennorix.huijiao.utils.config.Constant;
 import com.zennorix.network.rx.callback.NetworkCallbacks;
 
+import java.io.File;
+import java.util.Objects;
+
 public class CompleteHeaderUtil {
+
+    /**
+     * The last upload that the server has not confirmed as the head image yet, or null.
+     */
+    private static PendingHead pendingHead;
+
+    private static synchronized void keepPendingHead(PendingHead picked, String bigUrl, String bucket,
+                                                     String fileName) {
+        picked.bigUrl = bigUrl;
+        picked.bucket = bucket;
+        picked.fileName = fileName;
+        pendingHead = picked;
+    }
+
+    /**
+     * Returns the kept upload if it was made from the picked file, otherwise null. The kept upload
+     * is dropped either way, so one that the server keeps refusing is not used again and again.
+     */
+    private static synchronized PendingHead takePendingHead(PendingHead picked) {
+        PendingHead kept = pendingHead;
+        pendingHead = null;
+        return kept != null && kept.isSameFile(picked) ? kept : null;
+    }
+
+    /**
+     * Drops the kept upload once it is confirmed, but leaves one that belongs to another picture.
+     */
+    private static synchronized void forgetPendingHead(String bucket, String fileName) {
+        if (pendingHead != null && Objects.equals(pendingHead.bucket, bucket)
+                && Objects.equals(pendingHead.fileName, fileName)) {
+            pendingHead = null;
+        }
+    }
 
     /**
      * The event code depends on the caller: CompleteHeaderActivity reports one code and any other
@@ -41,6 +81,14 @@
 
     public static void uploadHeadImage(final BaseActivity activity, String path,
                                        final UploadImageListener listener) {
+        // The file is described before the upload starts, so a file rewritten meanwhile does not
+        // pass for the uploaded one later.
+        final PendingHead picked = new PendingHead(path);
+        PendingHead pending = Constant.isOnline ? takePendingHead(picked) : null;
+        if (pending != null) {
+            modifyHeader(activity, pending.bigUrl, pending.bucket, pending.fileName, listener);
+            return;
+        }
         // The upload is sent as type "10" with operation "1" and no progress UI, and its result
         // arrives only through the listener below.
         UploadManager.getInstance().uploadImage(path)
@@ -67,6 +115,9 @@
                         // Only online mode needs the server call; otherwise a successful upload
                         // alone counts as success.
                         if (Constant.isOnline) {
+                            // Kept before the call, because the request may end with the activity
+                            // and then report neither success nor failure.
+                            keepPendingHead(picked, bigUrl, bucket, fileName);
                             modifyHeader(activity, bigUrl, bucket, fileName, listener);
                         } else {
                             UserManager userManager = UserManager.getInstance();
@@ -97,6 +148,7 @@
                 .compose(activity.bindToLifecycle())
                 .compose(RxSchedulers.rxSchedulerObservable())
                 .subscribe(object -> {
+                    forgetPendingHead(bucket, fileName);
                     UserManager userManager = UserManager.getInstance();
                     User loginUser = UserManager.getInstance().getCurrentLoginUser();
                     if (loginUser != null) {
@@ -110,7 +162,8 @@
                     @Override
                     public void onFail(int code, String msg) {
                         // On failure the server message is shown, the listener gets fail(), and a
-                        // "2" event records the code and message.
+                        // "2" event records the code and message. A kept upload is not dropped
+                        // here, so the next try can use it.
                         ToastUtil.showToast("修改头像失败 " + msg);
                         LogUtil.i("CompleteHeaderUtil", "修改头像失败=" + code + msg);
                         listener.fail();
@@ -120,7 +173,34 @@
     }
 
     /**
+     * A picked file as it was before its upload, and the upload's result once there is one.
+     */
+    private static final class PendingHead {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+        private String bigUrl;
+        private String bucket;
+        private String fileName;
+
+        PendingHead(String path) {
+            File file = path == null ? null : new File(path);
+            this.path = path;
+            this.length = file == null ? 0 : file.length();
+            this.lastModified = file == null ? 0 : file.lastModified();
+        }
+
+        // A missing or unreadable file has length 0 and never matches.
+        boolean isSameFile(PendingHead other) {
+            return length > 0 && path.equals(other.path)
+                    && length == other.length && lastModified == other.lastModified;
+        }
+    }
+
+    /**
      * The caller's outcome hooks, and uploadHeadImage calls fail() on every upload failure.
+     * After fail(), uploadHeadImage can simply be called again; it skips an upload that already
+     * worked if the file is unchanged.
      */
     public interface UploadImageListener {
         void success();
